A battery record carries its size in two unrelated ways: a single BatDimension text that the server sends, and separate length, width and height values. Code that wants to show one size line has to work out for itself which one to use. When the server sends no BatDimension, the record holds an empty string, and the three separate values are left unused. The record should offer one ready-to-show dimension text. It should prefer the server's own text and fall back to the three measurements when that text is blank. When neither is usable, it should say so clearly rather than return an empty string.

Today the record stores every value as a plain String and hands it back untouched. For size there are four independent fields. BatteryDimensionLength, BatteryDimensionWidth and BatteryDimensionHeight are kept separately with no unit field. BatDimension is a fourth value, and the comment on getBatDimension says plainly that it is not computed from the other three. The presenter fills BatDimension with optString, so when the JSON has no such key the stored value is "" rather than null. A caller asking getBatDimension for a size line can therefore get an empty string even though all three measurements are present. The detail screen works around this by putting the three measurements into three separate text views. Any place that wants a single size line has to repeat the same decision.

What I want is one derived accessor that makes that decision once. If BatDimension holds non-blank text, it returns that text trimmed, because the server already formatted it and probably knows the units better than this class does. Otherwise, if length, width and height are all non-blank, it joins their trimmed values as "L x W x H". If neither source is usable, it returns null. Returning null here tells the caller clearly that there is nothing to show, which the empty string from optString does not.

I considered changing getBatDimension itself to fall back to the three fields. That would change what an existing getter returns: a record that currently answers "" or null would suddenly answer a composed string. It would also make the comment on that getter false. The setter and getter pair should keep returning exactly what was stored. So the fallback lives in a new method, and getBatDimension, setBatDimension and the three dimension accessors keep their current behaviour. I also do not add a unit suffix, because there is no unit field and guessing millimetres would put invented data on screen.

Blankness needs a small private static helper. It treats null, "" and whitespace-only text alike, using trim().length() == 0 so it works on every Android API level. When only one or two of the three measurements are present, I return null rather than a partial string like "242 x  x 190". A half-filled size line is worse than none, and the caller can still read the individual getters.

For example, take a record built by the presenter from JSON without a BatDimension key, with length "242", width "175" and height "190". getBatDimension returns "", and the new accessor returns "242 x 175 x 190". A second record has BatDimension " 242x175x190 " and no separate measurements. getBatDimension still returns " 242x175x190 " with its spaces, and the new accessor returns "242x175x190". A record with BatDimension "" and height missing gives null from the new accessor.

Some comments become inaccurate and need mending. The class header says nothing is parsed, trimmed or checked here, which stops being true once one accessor trims and checks values. I reword it to say that the only derived value is the display dimension, which reads the stored fields without changing them. The comment on the dimension fields gains a sentence explaining how they feed the display text. The comment on getBatDimension stays as it is, since that getter is unchanged.

Nothing else has to change in this class. No field is renamed, and no setter gains side effects. Serialisers that walk fields see exactly the same fields as before. The detail screen can keep using the three getters as it does now. Switching it, or a list row, to the new accessor is a separate choice for those classes.

A test should pin down several cases. BatDimension wins whenever it is non-blank, even if all three measurements are also set. A blank or whitespace BatDimension falls through to the joined form. Each measurement is trimmed before joining. Null is returned whenever any one of the three measurements is null, empty or whitespace and BatDimension is blank. A last check should confirm that calling the accessor leaves getBatDimension and the three dimension getters returning exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one battery record as plain strings: maker, material and display codes, capacity and
  * voltage, descriptions, price, three image URLs, type and layout, warranty, dimensions, brand,
  * segment, and the vehicle model, dealer and fuel type. Each field is a String with a getter and
- * setter that store and return the value exactly as given, so nothing is parsed, trimmed or
- * checked here, and any field is null until it is set. FitmentDetailView receives lists of these
+ * setter that store and return the value exactly as given, and any field is null until it is set.
+ * The only derived value is the display dimension, which trims and checks the stored dimension
+ * fields without changing them. FitmentDetailView receives lists of these
  * beans through displayExideInside and displayData. No toString is overridden, so unlike the
  * manufacturer, fuel and model beans, its text form is Object's default.
  */
@@ -47,7 +48,8 @@
     private String	WarrantyUom;
     /**
      * Length, width and height are held separately as text, with no unit field, and BatDimension
-     * is a fourth value that does not depend on them.
+     * is a fourth value that does not depend on them. getDisplayDimension prefers a non-blank
+     * BatDimension and otherwise joins the three measurements.
      */
     private String	BatteryDimensionLength;
     private String	BatteryDimensionWidth;
@@ -63,6 +65,23 @@
 
     public void setBatDimension(String batDimension) {
         BatDimension = batDimension;
+    }
+
+    /**
+     * Returns one dimension text for display. A non-blank BatDimension is returned trimmed;
+     * otherwise, when length, width and height are all non-blank, their trimmed values are joined
+     * as "L x W x H". Returns null when neither is available. No field is changed by this call.
+     */
+    public String getDisplayDimension() {
+        if (!isBlank(BatDimension)) {
+            return BatDimension.trim();
+        }
+        if (isBlank(BatteryDimensionLength) || isBlank(BatteryDimensionWidth)
+                || isBlank(BatteryDimensionHeight)) {
+            return null;
+        }
+        return BatteryDimensionLength.trim() + " x " + BatteryDimensionWidth.trim()
+                + " x " + BatteryDimensionHeight.trim();
     }
 
     private String BatDimension;
@@ -300,4 +319,8 @@
     public void setBatteryDimensionHeight(String batteryDimensionHeight) {
         BatteryDimensionHeight = batteryDimensionHeight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
